Confirming a group rename copies the whole entered text out of the field before anything is checked, and copies it again when it has spaces around it. For a blank entry, or one equal to the current name, those copies are thrown away at once. This happens on the UI thread, for both collection and download groups.

Make the confirm step cheaper: rejected entries should cost no text copies, and an accepted name should be copied out once, already trimmed. The toast, the whitespace rule, the unchanged-name rule and the rename itself must stay as they are.

Both branches of onClick open the same way. They call getText().toString().trim() on the field, test the result with TextUtils.isEmpty, and then compare it with groupViewHolder.groupName through TextUtils.equals. Only when both tests pass does the string matter, because then it goes on to the GroupRenameTask. In the other two outcomes, a toast or nothing at all, the string has served only to answer a question.

The waste lies in the order. The toString call turns the whole content of the field into a String, and trim makes a second one whenever there is whitespace to drop around a real name. Both happen before the code knows whether it needs a string. The field content is already a CharSequence with length and charAt, so both questions can be answered where the text sits. This is UI-thread work on the confirm button. I should be honest about the scale: group names are short and a tap is rare next to a scroll or a bind, so the gain is some allocations per tap and not a visible speed-up.

The shape I settle on is to find the trimmed bounds first, decide on those bounds, and build a String only for a name that will really be used. A private method, readNewName, takes the current name and returns either the new name or null when there is nothing to rename. It keeps the toast for blank text, so each branch is left with a single null test. Since the two branches ask exactly the same questions, one method serves both, and the scanning rule cannot drift between collection and download groups.

Take a current name of "A" and a field holding two spaces, an A and two more spaces. Today toString gives a five-character string, trim gives "A", the comparison succeeds and both strings are dropped. With the bounds approach, start stops at 2 and end stops at 3, the span has length 1 like the current name, the one character matches, and null comes back with no string built. The visible outcome is the same: nothing happens.

Now take the same current name and a field holding a space, a B and a space. Today a three-character string is built first and "B" after it, and "B" goes to the task. In the new form start is 1 and end is 2, the lengths agree, the characters differ, and TextUtils.substring builds "B" as the only String. For a field of three spaces, start runs to 3 and meets end, so the same toast appears and no string is made. An empty field gives start and end both 0 and lands in the same place.

The whitespace rule deserves care. String.trim drops every character up to and including the space character, so tabs and newlines go, while a non-breaking space or a full-width space stays. The scan therefore has to compare with <= ' ' and must not use Character.isWhitespace, which would start trimming the full-width space and change which names count as blank. TextUtils.getTrimmedLength could answer the blank question alone, but it returns no positions, so the scan would have to be repeated for the comparison and the copy.

For the comparison I considered calling TextUtils.equals on a subSequence of the field. On an Editable that builds another spannable object, which is just the kind of throwaway copy I want to avoid. A small loop, isSameName, checks the length first and then the characters. TextUtils.equals returns false when the current name is null and the entry is not, so that the rename goes ahead; isSameName must do likewise and return false for a null name. I type that parameter as CharSequence, because that is all TextUtils.equals asks of groupName today.

There is a trade-off: reading characters one at a time through charAt costs more per character than a bulk copy. It only matters where the loop runs the full length, which is an all-blank entry or a name that matches to its end. Otherwise the scan stops at the first real character from each side, and a different length ends the comparison at once. For names of ordinary size I judge this a fair exchange for the allocations.

For the accepted name, TextUtils.substring is the right call, since it returns a plain String for the given range and, as toString does now, leaves any spans behind. The local stays a String called string, so the GroupRenameTask calls after it take the same argument. The loading view is still shown only for an accepted name. One small shift is that groupName is now read even when the entry is blank. It is a plain field read on a holder that has already been dereferenced by getClass, so nothing new can fail there.

The listener is constructed in two places in MultiActionListener, and the constructor and public fields keep their form, so those calls need no attention. The header says that the entered text is trimmed; that remains true in effect but no longer describes how the check works, so I reword it. The remark about "  A  " comparing equal to "A" belongs with the scan and moves there.

A test should pin outcomes, not allocations. For each kind I would cover an empty field, a field of spaces, a tab and a newline, the current name with and without padding, a name that differs only in case, one that merely starts with the current name, and an entry made only of a full-width space, which must still count as a name. Inner spaces, as in "A B", must survive. The first two should show the toast and post nothing, the unchanged names should do nothing, and the rest should post a task with the trimmed text. A null current name with a real entry should also post. Such tests probably need an Android environment or Robolectric because of EditText and TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Works out the new group name and hands it to a background GroupRenameTask of the matching kind.
- * The entered text is trimmed. Empty text shows an error toast, and text equal to the current
+ * Whitespace around the entered text is ignored, and the text is checked inside the field before
+ * any copy of it is made. Empty text shows an error toast, and text equal to the current
  * group name does nothing. Otherwise the matching loading view is shown, the task is posted to the
  * global queue, and the bound adapter is told to rebind one row.
  */
@@ -26,6 +27,7 @@
     // Selects which of the listener's actions runs.
     public final int kind;
     public final BaseViewHolder owner;
+    // Checked in place on confirm. Only a name that will be used is copied out of it.
     public final EditText editText;
     /**
      * The list of group names in which the entry at position is replaced.
@@ -58,17 +60,40 @@
         this.itemIndex = itemIndex;
     }
 
+    /**
+     * Returns the trimmed new name, or null when there is nothing to rename. Empty text also shows
+     * the error toast. No string is built unless the name is going to be used.
+     */
+    private String readNewName(CharSequence currentName) {
+        CharSequence text = this.editText.getText();
+        int start = 0;
+        int end = text.length();
+        // Same whitespace rule as String.trim(): everything up to and including ' ' is dropped.
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            AppUtil.showErrorToast("请输入必要信息");
+            return null;
+        }
+        // Comparing only the trimmed range makes "  A  " equal to a current name of "A".
+        if (isSameName(text, start, end, currentName)) {
+            return null;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
         switch (this.kind) {
             case 0: {
                 GroupViewHolder groupViewHolder = (GroupViewHolder) this.owner;
                 groupViewHolder.getClass();
-                // Trimming makes "  A  " compare equal to a current name of "A".
-                String string = this.editText.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    AppUtil.showErrorToast("请输入必要信息");
-                } else if (!TextUtils.equals(string, groupViewHolder.groupName)) {
+                String string = readNewName(groupViewHolder.groupName);
+                if (string != null) {
                     groupViewHolder.fragment.showLoading();
                     QueueBase.globalQueue.post(new GroupRenameTask(groupViewHolder, this.items, this.position, string, this.checked, 0));
                     RecyclerView.Adapter adapter = groupViewHolder.getBindingAdapter();
@@ -84,10 +109,8 @@
                 // Any kind other than 0 casts owner to the download-list GroupViewHolder.
                 app.download.ui.GroupViewHolder groupViewHolder = (app.download.ui.GroupViewHolder) this.owner;
                 groupViewHolder.getClass();
-                String string = this.editText.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    AppUtil.showErrorToast("请输入必要信息");
-                } else if (!TextUtils.equals(string, groupViewHolder.groupName)) {
+                String string = readNewName(groupViewHolder.groupName);
+                if (string != null) {
                     // The downloads branch shows the download list's loading view.
                     groupViewHolder.adapter.showLoading();
                     // Kind 1 sends the rename task down its download branch.
@@ -101,4 +124,21 @@
             }
         }
     }
+
+    /**
+     * Compares the characters of text from start to end with name, without copying them. A null
+     * name never matches.
+     */
+    private static boolean isSameName(CharSequence text, int start, int end, CharSequence name) {
+        int length = end - start;
+        if (name == null || name.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(start + i) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
